A speeding sample today is only a bag of numbers: callers get a speed and a speed limit but have to work out themselves whether the sample was actually over the limit, and by how much. That is easy to get wrong, because a missing limit arrives as 0 and naive arithmetic then reports every such sample as far over the limit. The sample should answer these questions itself: whether it has a usable limit, how far over it is in absolute and relative terms, whether it counts as speeding given a tolerance, and which of several samples was the worst.

The class holds one sample: coordinates, a `Float speed`, an `Integer speedLimit` and an `Integer ts`. `init` fills them with `optDouble("speed", 0)`, `optInt("speedLimit")` and `optInt("ts")`. The existing comments already say that these fall back to 0 when the key is missing. Apart from parsing, equality and serialisation, the class offers nothing. Every consumer that wants to know whether a sample is a violation has to compare the two numbers itself. The map pin conversion is probably one of those consumers, and so is anything that walks the locations list that `Item` builds.

That comparison is where the trap is. A sample without a `speedLimit` key does not come out as null; it comes out as 0. `speed - speedLimit` is then the full speed, so a sample at 120 with no known limit looks 120 over. The fault comes from how `init` reads the field, so this class is the right place to interpret it once, correctly.

One alternative the code suggests is to stop defaulting to 0 and leave `speedLimit` null when it is absent. The fields are already boxed types, so that looks tempting. But existing callers get 0 today, and Kotlin code that reads these fields as platform types could start throwing on null. `toJSON` would also begin dropping the key, because `put` with null removes it, and that changes what gets written out. So I keep the parsing exactly as it is. The new methods treat a limit of 0 or below as "no limit". No real road has a limit of 0, so reading 0 that way loses nothing.

The first piece is `hasSpeedLimit()`, true only when `speedLimit` is non-null and greater than 0. Everything else builds on it. `getExcess()` returns `speed - speedLimit` when that is positive. It returns 0 when the sample is within the limit, when there is no usable limit, or when `speed` is null. Speed can only be null when `init` never assigns it, as on an instance built with the no-arg constructor and never initialised or one built from a null JSONObject, or when the public field is set to null, since `init` otherwise always assigns a float. I clamp to 0 rather than returning a negative margin, because "how far over" is the question callers ask. A signed value would invite the same sign mistakes this change is meant to prevent.

`getExcessRatio()` divides the excess by the limit. It guards on `hasSpeedLimit()` first, so there is never a division by 0. The division is float by unboxed int, so there is no integer truncation. A relative figure matters because being 10 over in a 30 zone is not the same as 10 over on a motorway. Callers that grade severity will want the ratio rather than the raw difference.

`isSpeeding(float tolerance)` answers the yes/no question: the excess must be strictly greater than the tolerance. A negative tolerance is clamped to 0 with `Math.max`. Without that, a sample exactly at the limit would count as speeding, and so would a sample with no limit at all, since its excess is 0 and 0 > -1. I do not add a no-argument variant. The right tolerance belongs to whoever displays or reports the data, and a hidden default would just be another magic number.

The last piece is a static `peak(Iterable<Location>)` placed next to `cast`. It returns the sample with the largest excess, or null when none is over its limit. Null entries in the iterable are skipped, and a null iterable gives null. The comparison is strict, so on a tie the earliest sample wins. That order is stable and easy to state. `Item` keeps its samples in a list it iterates, so the list can be passed straight in. I considered putting this in `Item`, but it only depends on how a single sample measures its excess, and keeping it here means the 0-limit rule lives in one class.

Some worked values. With speed 57.5 and speedLimit 50, `hasSpeedLimit()` is true, `getExcess()` is 7.5 and `getExcessRatio()` is 0.15. `isSpeeding(5)` is true, while `isSpeeding(10)` and `isSpeeding(7.5f)` are false. With JSON `{"speed": 120}` and no limit, `init` sets speedLimit to 0, just as it does today. Naive subtraction would give 120. The new code gives `hasSpeedLimit()` false, excess 0, ratio 0, and `isSpeeding` false for any tolerance. With speed 40 and limit 50, the excess is 0 rather than -10.

Nothing existing changes behaviour. `init`, `cast`, `equals`, `hashCode` and `toJSON` produce what they produce today, and no new state is added that would need to enter equality or serialisation. `Item` and the Kotlin pin conversion compile and behave as before. They can adopt the helpers at their own pace. No import is needed: `Math` and `Iterable` come from `java.lang`.

Two comments need to stay true. The file header should mention that a sample can report its excess and that a missing or non-positive limit means "no limit". The comment in `init` that says speedLimit becomes 0 when missing should point out that the new methods read that 0 as "no limit". The speed comment still holds: a missing speed becomes 0, and a 0 speed simply yields no excess, which is the right answer either way.

Tests should pin down several things. The strict boundary: a speed exactly at the limit is not speeding, and an excess exactly equal to the tolerance is not speeding. Missing, zero and negative limits all report no excess, whatever the speed. A freshly constructed `Location()` with null fields returns 0 and false rather than throwing. The ratio for a simple case such as 55 in a 50 zone is 0.1 within float tolerance. For `peak`, the tests should check that an empty list, a list with only compliant samples, and a null argument all return null. They should also check that null entries are skipped, and that with two samples of equal excess the first one is returned.

@@ -2,7 +2,9 @@
  * Single speeding sample with coordinates, a speed, a speed limit and a timestamp, mapped to and
  * from JSON. init rejects a "_t" other than 1111 unless noCheck is set, and builds the nested
  * Coordinates from its own object. toJSON writes that object back through Coordinates.toJSON. Item
- * creates one of these for each element of its locations array.
+ * creates one of these for each element of its locations array. A sample can also report whether
+ * and by how much it is over its speed limit; a missing or non-positive limit counts as no limit,
+ * so such a sample is never reported as speeding.
  */
 package com.privevan.api.speeding.struct;
 
@@ -53,6 +55,41 @@
         return Objects.hash(coordinates, speed, speedLimit, ts);
     }
 
+    /**
+     * Whether this sample carries a usable speed limit. init stores 0 when speedLimit is missing,
+     * so a limit of 0 or less is treated as unknown rather than as a real limit.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit != null && speedLimit > 0;
+    }
+
+    /**
+     * Amount by which speed exceeds speedLimit, in the same unit as both fields. Returns 0 when the
+     * sample is within the limit, has no usable limit or has no speed.
+     */
+    public float getExcess() {
+        if (speed == null || !hasSpeedLimit()) return 0f;
+        float excess = speed - speedLimit;
+        return excess > 0f ? excess : 0f;
+    }
+
+    /**
+     * Excess expressed as a fraction of the limit, so 0.1 means ten percent over. Returns 0 when
+     * there is no usable limit.
+     */
+    public float getExcessRatio() {
+        if (!hasSpeedLimit()) return 0f;
+        return getExcess() / speedLimit;
+    }
+
+    /**
+     * Whether the excess is strictly greater than the given tolerance. A negative tolerance is
+     * treated as 0, so a sample at or without its limit is never speeding.
+     */
+    public boolean isSpeeding(float tolerance) {
+        return getExcess() > Math.max(tolerance, 0f);
+    }
+
     public void init(JSONObject jo) throws Exception {
         if (jo == null) {
             return;
@@ -63,9 +100,11 @@
         if (jo.has("coordinates") && !jo.isNull("coordinates"))
             coordinates = new Coordinates(jo.optJSONObject("coordinates"));
         // optDouble falls back to 0 when speed is missing or not numeric, and the float cast
-        // narrows precision, so 0.0f and an absent speed look alike.
+        // narrows precision, so 0.0f and an absent speed look alike. Either way such a sample has
+        // no excess over its limit.
         speed = (float) jo.optDouble("speed", 0);
-        // speedLimit and ts become 0, not null, when missing.
+        // speedLimit and ts become 0, not null, when missing; hasSpeedLimit and the excess methods
+        // read a speedLimit of 0 as no limit.
         speedLimit = jo.optInt("speedLimit");
         ts = jo.optInt("ts");
     }
@@ -79,6 +118,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sample with the largest excess over its limit, or null when none of the given
+     * samples is over its limit. Null entries are skipped; on a tie the earliest sample is kept.
+     */
+    public static Location peak(Iterable<Location> locations) {
+        if (locations == null) return null;
+        Location peak = null;
+        float peakExcess = 0f;
+        for (Location location : locations) {
+            if (location == null) continue;
+            float excess = location.getExcess();
+            if (excess > peakExcess) {
+                peak = location;
+                peakExcess = excess;
+            }
+        }
+        return peak;
     }
 
     @Override
